The splash screen throws away whatever it was launched with. When the app is opened from a notification or a link, the data and extras on that launch never reach the sign-in or main screen, so those screens cannot tell why the app was opened and can only show their default view. The launch data and extras should be passed on to whichever of the two screens opens next. Reopening the app from the recents list must not replay an old launch, and a plain launch should behave as it does today.

Both navigation observers build their target from scratch: `navigateToAuthEvent` starts `Intent(this, AuthActivity::class.java)` and `navigateToMainEvent` does the same for `MainActivity`. Neither looks at the intent that started the splash activity. Since this activity exists only to decide where the user goes next, anything the launch carried is lost at exactly this hop, and the next screen has no way of asking for it afterwards.

Take a launch with a string extra `tab` set to `history`, for a user whose authentication check ends in the main event. Under the present lines `MainActivity` receives an intent with a component and nothing else, so its extras are null. With the launch content carried over, the same intent arrives with `tab` equal to `history`. A launch with no data, type or extras gives the same component-only intent in both cases, which keeps the ordinary icon start as it is.

I want one private helper, `nextScreenIntent`, that both observers call with their target class. Repeating the copy in each observer would invite the two to drift apart, and the auth path matters just as much: a signed-out user who taps a notification goes to `AuthActivity` first, and if the content is dropped there it cannot be recovered after sign-in. Whether `AuthActivity` hands it on once the user has signed in, and which extras `MainActivity` makes use of, still has to be checked; this step only makes the content available to them.

The tempting shortcut is to copy the whole launch intent and swap its component. I decide against that because it would also bring the action, categories and flags. Those describe how the splash itself was started, typically a launcher action and category with a new-task flag, and passing them on could change how the next screen is placed in the task. Starting from a fresh `Intent(this, screen)` and adding only data, type and extras keeps the launch mechanics of the two screens exactly as they are now.

Data and type have to be set together through `setDataAndType`, because setting either one separately on an `Intent` clears the other. For extras I use `replaceExtras` with the launch intent as its source. The new intent has no extras of its own at that point, so nothing is overwritten, and a launch without extras simply leaves them null. That call also takes a copy of the bundle without needing to read the individual values, which is preferable to `putExtras` when this screen has no interest in what they are.

Recents is the edge case that needs a deliberate decision. If the user leaves the app and later picks it from the recents list, Android can start the activity again with its old intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, the `tab` launch from this morning would send the user to `history` again this evening, though they only wanted the app back. So when that flag is set, the helper returns the plain intent, and `MainActivity` opens with null extras, which is today's result. A null launch intent gets the same treatment.

The stop-service observer stays out of this. It sends a command with its own action to `BluetoothNotificationService`, and launch extras have no business there. The class is bound for injection by type in `UiModule`, and `ActivityInjectListener` casts to it, so I leave its name and its way of being constructed alone. The file's opening comment and the class comment both describe what the observers do, so they should mention the handover and its recents exception.

Tests should pin down four cases against the started intent. A launch with data, type and an extra should arrive complete at `MainActivity` and likewise at `AuthActivity`, with the splash's own action absent from both. A bare launch should produce an intent with null data and null extras. A launch carrying the history flag along with an extra should also produce null extras. Finally, the intent sent to the Bluetooth service should still carry only its stop action, even when the launch had extras.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the user goes next: it subscribes to three one-shot events on
  * SplashViewModel before triggering any of them, then either raises the auth event at once for a
  * logged-out user or runs the authentication check. Each observer turns its event into an Intent
- * that opens a screen or stops the Bluetooth service.
+ * that opens a screen or stops the Bluetooth service. The screen that opens also receives the data
+ * and extras the app was launched with, unless the launch is a replay from the recents list.
  */
 package com.renlavik.android.logbook.ui.splash
 
@@ -23,6 +24,9 @@
 
 /**
  * SplashActivity that checks authentication on startup and opens either [AuthActivity] or [MainActivity].
+ *
+ * The data, type and extras of the launching intent are handed to whichever screen opens, so a
+ * launch from a notification or a link keeps its content past the splash.
  */
 class SplashActivity : InjectableActivity() {
 
@@ -56,11 +60,11 @@
     }
 
     private val navigateToAuthEvent = EventObserver<Unit> {
-        startActivity(Intent(this, AuthActivity::class.java))
+        startActivity(nextScreenIntent(AuthActivity::class.java))
     }
 
     private val navigateToMainEvent = EventObserver<Unit> {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(nextScreenIntent(MainActivity::class.java))
     }
 
     private val stopBluetoothServiceEvent = EventObserver<Unit> {
@@ -70,4 +74,27 @@
         intent.action = "ACTION_STOP_FOREGROUND_SERVICE"
         startService(intent)
     }
+
+    /**
+     * Builds the intent that opens [screen] and hands it the content of the launching intent.
+     *
+     * Only data, type and extras are carried over. Action, categories and flags describe how the
+     * splash itself was started and would change how the next screen is launched.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val next = Intent(this, screen)
+        val launch = intent ?: return next
+        // The recents list starts the app with its old intent; that content was already delivered.
+        if (isReopenedFromRecents(launch)) {
+            return next
+        }
+        // Set together, since setting data or type alone clears the other.
+        next.setDataAndType(launch.data, launch.type)
+        next.replaceExtras(launch)
+        return next
+    }
+
+    private fun isReopenedFromRecents(launch: Intent): Boolean {
+        return (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
